The invoice list only ever shows the first 20 invoices. The screen uses a pull-to-refresh list, but it always asks for page 1 and offers no way to reach older invoices. It also has no pull-down refresh, so new invoices appear only after leaving the screen and coming back. Users with many invoices cannot see or open their older ones.

The list should refresh when pulled down. It should load the next page and append it when pulled up, and stop offering more once the server has nothing left. Resuming the screen should still reload from the first page.

The list request goes out in initData, which runs on every resume. It builds a fresh RequestManager, shows the progress dialog and calls getMyInvoice with the user id, the fixed string "20" and mPageNumber. The field's own comment says nothing in the class changes it from 1, so every request is for page 1 with 20 rows. The reply with arg1 10021 clears invoiceList, refills it and either creates the InvoiceListAdapter or notifies it. Nothing ever asks for page 2. The PullToRefreshListView has no refresh listener, so its header and footer gestures do nothing useful. The screen is a plain list capped at 20 entries.

The goal is real paging on the widget the screen already uses. Pulling down reloads page 1 and replaces the rows. Pulling up asks for the page after the last one shown and appends its rows. When a page comes back shorter than the page size, pulling up is no longer offered. The handmark library provides both directions through PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. It also provides setMode to choose which gestures are live and onRefreshComplete to close the header or footer once the data is in. I need to import PullToRefreshBase and android.widget.ListView for the listener's type parameter. Both come from libraries the file already uses.

The reply handler has to know which page a reply belongs to, because page 1 replaces and later pages append. The reply itself carries no page number. So I keep the page of the request in flight in a new field, mRequestedPage, and read it when arg1 10021 arrives. mPageNumber then means the last page actually shown. It is set to 1 whenever a first-page reply arrives, and it moves forward only when a later page comes back with at least one row. An empty or null later page leaves it alone, so the next pull-up asks for the same page number again.

I considered the simpler approach of always incrementing mPageNumber before the request and decrementing it on failure. That spreads page bookkeeping over the error path and the retry path, and action.retryRequest on what 99 can replay a request after its error has already been handled. Keeping the requested page separate from the shown page avoids all of that. A retried reply still finds mRequestedPage pointing at the page it was for.

Whether more rows exist is decided from the reply size. If the reply has at least PAGE_SIZE rows, more probably follow. I introduce PAGE_SIZE as 20 and send PAGE_SIZE + "", which is the same "20" string as before, so the request the server sees for the first page is unchanged. After each list reply I call onRefreshComplete and then setMode. The mode is BOTH while more pages are expected and PULL_FROM_START once they are not. The list starts in PULL_FROM_START until the first reply shows a full page, so a user with three invoices never sees a load-more footer. onPullUpToRefresh also checks mHasMore and just closes the footer if it is false, in case a gesture slips in before the mode change.

A single request-starting method serves all three paths: resume, pull down and pull up. It takes the page and whether to show the progress dialog. Only the resume path shows the dialog. A gesture already shows the library's own header or footer, and a modal dialog on top of that would be redundant. The existing hideProgressDialog at the end of responseJSONTaskMsg still runs on every reply. Calling it when no dialog is up is what already happens on the error path, where responseErrorMsg has already hidden the dialog, so that is harmless.

Overlapping requests need a guard. If a pull-down is pending and the user pulls up, two replies could arrive in either order. An append could then land on a list that a later page-1 reply wipes, or the reverse. A mLoading flag makes a second gesture close its indicator immediately and send nothing. Resume is the exception. initData clears mLoading before asking for page 1, because it also swaps in a new RequestManager and must always reload. A stale reply from the earlier manager still arrives on the same messageHandler. If it was for page 1 it simply replaces the list once more. If it was for a later page, it is read against mRequestedPage, which is now 1, so it also replaces rather than appends. That is acceptable for a reply the user is no longer waiting on.

Failures must not leave the widget stuck in its refreshing state. responseErrorMsg is already overridden, and it is reached from the non-100 branch of responseJSONTaskMsg. It is probably also reached directly from the base activity for transport errors. There I clear mLoading and call onRefreshComplete when a list load was pending. The error message does not tell me whether it came from the list request or the account-details request. If a list load is in flight when the account-details call fails, that load is treated as ended. A late list reply is still handled correctly through mRequestedPage, so the only effect is that another gesture could be accepted a little early.

The existing reply rules stay as they were. A null invoiceList on page 1 still empties the list and notifies an existing adapter. The adapter is still created only with the first non-null list. Row taps still use position - 1 for the header. That offset holds with appended pages because the header is the only extra row in front. The apply button still prefills from invoiceList.get(0), which is always the newest invoice of page 1, because pages append after it.

Take a user with 45 invoices. Today the screen shows 20 rows and nothing more can be reached. With the new lines the first reply has 20 rows, so mHasMore is true and the mode becomes BOTH. The first pull-up asks for page 2 and shows 40 rows. The second asks for page 3, gets 5 rows, appends them to reach 45, sets mHasMore false and leaves only pull-down enabled. With exactly 40 invoices the third request gets an empty or null list. The rows stay at 40, mPageNumber stays 2 and pull-up is switched off.

Pulling down after all that sends page 1 again. The reply clears the 45 rows, shows the newest 20, resets mPageNumber to 1 and turns pull-up back on. Resuming from the detail page does the same through initData, with the progress dialog, as before.

The file header describes resume and the 10021 reply as always replacing the list. That is now true only for the first page, so I rewrite it to cover both refresh directions. The mPageNumber comment, which says nothing changes the field, becomes false, so it gets a new description. The remark next to getMyInvoice about "20" preceding the page number now refers to the page size.

A test should pin down a few things. Page 1 replies replace the list and later replies append. A short page turns the mode to PULL_FROM_START and a full page to BOTH. An empty later page does not advance mPageNumber. A gesture made while a load is pending sends no request. An error reply clears the refreshing state so the next gesture works.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's invoices and starts a new invoice application. Each resume makes a new
- * RequestManager and requests the invoice list; the reply with arg1 10021 replaces invoiceList and
- * creates or refreshes the adapter. Tapping the bottom button requests account details, and a
+ * RequestManager and requests the first page of the invoice list; pulling the list down reloads
+ * the first page and pulling it up loads the next one. A reply with arg1 10021 for the first page
+ * replaces invoiceList, a reply for a later page is appended to it, and either way the adapter is
+ * created or refreshed. Pulling up is offered only while the last page came back full.
+ * Tapping the bottom button requests account details, and a
  * reply with arg1 30010 opens UIApplyInvoice, prefilled from the first invoice. Tapping a row
  * opens that invoice's details.
  */
@@ -11,8 +14,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalrodex.yunkuaichong.R;
 import com.jalrodex.yunkuaichong.fusion.AppState;
@@ -38,10 +43,18 @@
 	private List<InvoiceBean> invoiceList = new ArrayList<InvoiceBean>();
 	private PullToRefreshListView mLvInvoice;
 	/**
-	 * Sent as the page argument of every invoice-list request; nothing in this class changes it
-	 * from 1.
+	 * Last page of the invoice list shown; set back to 1 by every first-page reply and advanced
+	 * only when a later page comes back with rows.
 	 */
 	private int mPageNumber = 1;
+	/** Rows asked for per page; a reply shorter than this means the last page was reached. */
+	private static final int PAGE_SIZE = 20;
+	/** Page of the invoice-list request in flight, deciding whether its reply replaces or appends. */
+	private int mRequestedPage = 1;
+	/** True while an invoice-list request is pending, so gestures do not overlap it. */
+	private boolean mLoading = false;
+	/** True when the last page came back full, so pulling up may fetch another one. */
+	private boolean mHasMore = false;
 	private InvoiceListAdapter adapter;
 	/**
 	 * Replaced on every resume, and getCanApplyList sends its request through the current
@@ -63,6 +76,23 @@
 		TextView TvEmpty = (TextView) findViewById(R.id.tv_no_data);
 		TvEmpty.setText("您还没有开过发票,亲!");
 		mLvInvoice.setEmptyView(TvEmpty);
+		// Pulling up is switched on only once a full page has been shown.
+		mLvInvoice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mLvInvoice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestInvoicePage(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMore) {
+					mLvInvoice.onRefreshComplete();
+					return;
+				}
+				requestInvoicePage(mPageNumber + 1, false);
+			}
+		});
 		TextView TvAply = (TextView) findViewById(R.id.tv_bottom);
 		TvAply.setOnClickListener(this);
 		mLvInvoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,9 +119,28 @@
 
 	private void initData() {
 		action = new RequestManager(messageHandler);
-		this.showProgressDialog("", true, messageHandler);
-		// Unlike the coupon call, the fixed "20" comes before the page number here.
-		action.getMyInvoice(AppState.user.getId(), "20", mPageNumber + "");
+		// A resume always reloads from the first page, even if another load is still pending.
+		mLoading = false;
+		requestInvoicePage(1, true);
+	}
+
+	/**
+	 * Asks for one page of the invoice list. Page 1 replaces the rows when it comes back, later
+	 * pages are appended. Only the resume path shows the progress dialog; gestures already show
+	 * the list's own refresh indicator.
+	 */
+	private void requestInvoicePage(int page, boolean showDialog) {
+		if (mLoading) {
+			mLvInvoice.onRefreshComplete();
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = page;
+		if (showDialog) {
+			this.showProgressDialog("", true, messageHandler);
+		}
+		// Unlike the coupon call, the page size comes before the page number here.
+		action.getMyInvoice(AppState.user.getId(), PAGE_SIZE + "", page + "");
 	}
 
 	@Override
@@ -105,9 +154,18 @@
 		if (msg.what == 100) {
 			Response mResponse = (Response) msg.obj;
 			if (msg.arg1 == 10021) {
-				// Cleared before each fill, so every reply replaces the list; the adapter holds
-				// this same list object, so notifyDataSetChanged is enough.
-				invoiceList.clear();
+				mLoading = false;
+				boolean firstPage = mRequestedPage <= 1;
+				int received = mResponse.invoiceList == null ? 0
+						: mResponse.invoiceList.size();
+				// A first-page reply replaces the list and a later page is appended; the adapter
+				// holds this same list object, so notifyDataSetChanged is enough.
+				if (firstPage) {
+					invoiceList.clear();
+					mPageNumber = 1;
+				} else if (received > 0) {
+					mPageNumber = mRequestedPage;
+				}
 				if (mResponse.invoiceList != null) {
 					invoiceList.addAll(mResponse.invoiceList);
 					// The adapter is created and bound only with the first non-null list; later
@@ -121,6 +179,11 @@
 				} else if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// A full page suggests more rows may follow; a short or empty one ends paging.
+				mHasMore = received >= PAGE_SIZE;
+				mLvInvoice.onRefreshComplete();
+				mLvInvoice.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			} else if (msg.arg1 == 30010) {
 				ArrayList<Stream> list = mResponse.sTreamBean1.getFlows();
 				
@@ -158,6 +221,11 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
+		// A failed list load must not leave the pull indicator spinning or block later gestures.
+		if (mLoading) {
+			mLoading = false;
+			mLvInvoice.onRefreshComplete();
+		}
 		hideProgressDialog();
 	}
 
